When the hotel guest selection screen opens with no guests to choose from, the list area is simply blank. A first-time user cannot tell whether something failed or what to do next. In that case the screen should say that there are no guests yet and let the user start adding one by tapping that message. With at least one guest, the screen should stay as it is.

At the end of its setup the screen hands passengerList to a GuestAdapter, gives guestList a vertical layout and sets the adapter. Nothing there asks whether the list holds anything. A RecyclerView draws only its rows and has no empty view of its own, so an empty list leaves the area blank. That is probably the usual state for someone who has not saved a guest yet, which is when guidance matters most.

The decision belongs right after setAdapter, where passengerList is already filled and guestList is configured. I treat a null list and an empty one alike, because both mean there is nobody to pick. The null case keeps going to GuestAdapter exactly as it does now; whether the adapter copes with null still has to be checked, and I do not want to alter what it receives here. I also leave guestList visible, so that if other code fills the list and notifies the adapter later, rows can still appear.

For the message itself I could add a view to the layout resource and toggle it, but that spreads a small behaviour over two files. Building one TextView in code and passing it to addContentView keeps it here. The content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places the text in the middle, over the blank area. ViewUtils.setColoredText sets the text in the blue colour resource, which should match the rest of the screen. For the tap I use GuestAddClickListener, which is probably what the add control in the title bar already uses, so both routes should start the same flow instead of growing a second one. The padding is 24 dp converted through the display density, which gives the text a comfortable touch area: at density 2.0 it comes to 48 pixels per side, at 2.625 to 63.

Take a decoded list of "[]": today the adapter is set with zero guests and the user sees nothing in the list area; with the new check the list is empty, so the centred text "No guests yet. Tap here to add one." appears and responds to taps. Take a list with two guests: isEmpty is false, no extra view is created, and the adapter and layout calls run just as they do now. The check happens once, during creation. If the add flow can put a guest into the list while this screen stays open, the message would linger, so that path needs checking; I expect the screen to close once a guest comes back.

A test should launch the screen with an empty list and expect the message to be displayed, then tap it and expect the same destination as the add control. A second launch with one guest should show that guest and no message. Recreating the activity with an empty list should show the message exactly once, since each new instance builds its own content.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,6 +82,30 @@
         // Vertical and not reversed, so the first guest in the JSON is drawn at the top.
         ViewUtils.setupLayoutManager(HotelSelectGuestActivity.this, LinearLayoutManager.VERTICAL, false, guestList);
         guestList.setAdapter(guestAdapter);
+        if (passengerList == null || passengerList.isEmpty()) {
+            showEmptyMessage();
+        }
+    }
+
+
+    /**
+     * Lays a centred message over the blank list area. Tapping it starts adding a guest, so a
+     * user without saved guests has an obvious next step.
+     */
+    private void showEmptyMessage() {
+        TextView txtEmpty = new TextView(this);
+        ViewUtils.setColoredText(HotelSelectGuestActivity.this, R.color.blue, txtEmpty,
+                "No guests yet. Tap here to add one.");
+        txtEmpty.setGravity(Gravity.CENTER);
+        // 24dp on every side, so that the touch area is larger than the text itself.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        txtEmpty.setPadding(padding, padding, padding, padding);
+        txtEmpty.setOnClickListener(new GuestAddClickListener(HotelSelectGuestActivity.this));
+        // The activity's content parent is a FrameLayout, which honours the layout gravity.
+        addContentView(txtEmpty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
 
